The test for a viewer applying for a paid service only ever saves one service for the anchor. With a single entry to tap, it cannot tell whether the application is about the service the viewer chose, and the price in the application is never checked at all. Please cover an anchor who offers two services with different prices. The application the anchor receives should carry the title and price of the tapped service, and the viewer's refusal dialog should name that service and not the other. The existing single-service case must keep all its checks.

The present case saves one service, 教一支舞 at 50, waits for that title in the list, taps it, and asserts that the title in the anchor's wan_toshow message is the same. It then answers with wan_fromshow and looks for the title and the sentence 主播拒绝了你的申请 in the viewer's dialog. As a check that the round trip works, that is sound. As a check that the right service travels through it, it is weak, because the test itself puts only one service on offer.

Suppose the viewer's side always applied for the first entry in its list, whatever was tapped. With only 教一支舞 saved, the application would still say 教一支舞 and the title assertion would pass. The price has a plainer gap. The comment above the reply says it echoes the userid, title and money of the application, yet the test sends a literal 50 back without ever comparing it with what arrived. An application carrying 教一支舞 with money 30 goes through the present lines unnoticed.

So I want a second case with two services: 唱一首歌 at 30 and 讲个笑话 at 20. The viewer waits until both titles are in the list and then taps 讲个笑话. If the application came out as 唱一首歌, the title comparison would fail against 讲个笑话. If the title were right but the money were 30, the new price comparison would fail against 20. Different prices matter here, since equal ones would hide exactly that mix-up.

Waiting for both titles before tapping is deliberate. The save action has edit in its name, and if a second save replaced the first service, the case would quietly shrink back to a list of one and prove nothing more than today. Requiring 唱一首歌 to be in the list as well keeps the premise honest. I tap the service saved later, because a fault that always picks the earliest entry is the likeliest one to slip past a list of one, although the order in which the list shows them still has to be checked.

I could stretch the existing method instead, saving two services there and applying for each in turn. That would make the second application depend on the state of the room after a refusal dialog has come up, which is a separate question, and a failure would be harder to place. Two cases, each with its own AppRunner and its own RelayUser, keep the simple round trip readable and let the choice between services fail under its own name. I also considered having the anchor accept an application, but these lines show only how a refusal is sent, and I do not want to guess the shape of the other answer.

The two cases share most of their steps, so copying the method would double the long request string and the dialog polling. I move the save, with its check for code 200 and its note on URL encoding, into one private method taking title, introduce and money. Everything from the tap to the refusal text goes into another, which takes the title and price and returns the dialog. The single-service case then calls both with 教一支舞 and 50, so it keeps the 200 check, the null check that prints what the anchor heard, the title check and the refusal sentence, and it gains the price check.

Opening the list and waiting for titles stays in each case, because that is where they differ: one waits for one title, the other for two. The shared steps hand back the dialog so the second case can ask one more question of it, that its texts do not contain 唱一首歌. The first case has no use for the returned dialog. In the second the reply carries 讲个笑话 and 20, matching the application just checked, so the dialog has no reason to mention the other service.

The ApiServer is held in a static field and set up once for the class, so services saved by one case probably remain when the other runs. That is why the new case uses titles of its own and does not save 教一支舞 again: a possible second entry with the same title would make the tap ambiguous. The cases may then run in either order, and a leftover service only makes the list longer.

One limit is worth knowing. The negative check relies on the contains call of whatever await returns, just as the positive check does. If that is a collection of texts and not one string, it catches 唱一首歌 as a text of its own but not buried in a longer sentence. The positive wait for 讲个笑话 still holds either way. Apart from the new static import for assertFalse and a sentence in the opening comment about the second case, nothing else has to move, and the relay messages keep their present fields.

@@ -3,11 +3,13 @@
  * service through AnchorSteps.get, then a RelayUser for the anchor listens while the viewer enters
  * the room, opens the service list and taps the saved title. The test reads the wan_toshow message
  * from the relay and answers with wan_fromshow. It then polls for the viewer's dialog that carries
- * the refusal text.
+ * the refusal text. A second case offers two services and checks that the application and the
+ * refusal are about the tapped one.
  */
 package com.bratetix.commonapp.module.room.viewer.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +48,7 @@
     @Test
     public void applyRefused() throws Exception {
         AppRunner runner = new AppRunner();
-        // The title and introduce are URL-encoded as UTF-8 because they go into the query string
-        // as Chinese text; a code of 200 confirms the save.
-        JsonObject saved = AnchorSteps.get(server, "13800000003", "anchor03", "iumobile/apis/index.php?action=room_wan_edit&title="
-                + URLEncoder.encode("教一支舞", "UTF-8") + "&introduce=" + URLEncoder.encode("十分钟学会一段舞", "UTF-8") + "&money=50");
-        assertEquals("200", saved.get("code").getAsString());
+        saveService("教一支舞", "十分钟学会一段舞", "50");
         // The relay user must be connected before the viewer taps, or the wan_toshow message would
         // not be in anchor.heard.
         RelayUser anchor = new RelayUser(server, "13800000003", "anchor03", "10003");
@@ -59,15 +57,51 @@
 
         room.findViewById(R.id.iv_bottom_wan).performClick();
         runner.await(list, "教一支舞");
-        runner.click(list, "教一支舞");
+        applyAndRefuse(runner, list, anchor, "教一支舞", "50");
+        anchor.closeBlocking();
+    }
+
+    /** With two services on offer, the application and the refusal are both about the tapped one. */
+    @Test
+    public void applyRefusedForTappedService() throws Exception {
+        AppRunner runner = new AppRunner();
+        // Titles of their own: the server is shared, so the other test's service may be listed too.
+        saveService("唱一首歌", "现场点歌演唱", "30");
+        saveService("讲个笑话", "保证让你笑出来", "20");
+        RelayUser anchor = new RelayUser(server, "13800000003", "anchor03", "10003");
+        FullScreenPullActivity room = RoomSteps.enter(runner, "周末舞蹈派对");
+        View list = room.findViewById(R.id.wanListView);
+
+        room.findViewById(R.id.iv_bottom_wan).performClick();
+        runner.await(list, "唱一首歌");
+        runner.await(list, "讲个笑话");
+        Dialog refused = applyAndRefuse(runner, list, anchor, "讲个笑话", "20");
+        assertFalse(runner.await(refused.getWindow().getDecorView(), "讲个笑话").contains("唱一首歌"));
+        anchor.closeBlocking();
+    }
+
+    /** Saves a paid service as the anchor. */
+    private static void saveService(String title, String introduce, String money) throws Exception {
+        // The title and introduce are URL-encoded as UTF-8 because they go into the query string
+        // as Chinese text; a code of 200 confirms the save.
+        JsonObject saved = AnchorSteps.get(server, "13800000003", "anchor03", "iumobile/apis/index.php?action=room_wan_edit&title="
+                + URLEncoder.encode(title, "UTF-8") + "&introduce=" + URLEncoder.encode(introduce, "UTF-8") + "&money=" + money);
+        assertEquals("200", saved.get("code").getAsString());
+    }
+
+    /** Taps the listed service, refuses the application as the anchor and returns the viewer's dialog. */
+    private static Dialog applyAndRefuse(AppRunner runner, View list, RelayUser anchor,
+            String title, String money) throws Exception {
+        runner.click(list, title);
         // heard looks for the wan_toshow message whose userid is 10001, the signed-in viewer. A
         // null result means none arrived, and the assertion then prints everything heard.
         JsonObject apply = AnchorSteps.heard(runner, anchor, "wan_toshow", "userid", "10001");
         assertNotNull(anchor.heard.toString(), apply);
-        assertEquals("教一支舞", apply.get("title").getAsString());
+        assertEquals(title, apply.get("title").getAsString());
+        assertEquals(money, apply.get("money").getAsString());
 
         // The reply echoes the userid, title and money of the application it answers.
-        anchor.say("wan_fromshow", "", "0", "userid", "10001", "title", "教一支舞", "money", "50");
+        anchor.say("wan_fromshow", "", "0", "userid", "10001", "title", title, "money", money);
         Dialog refused = null;
         // Polls up to 300 times with settle(100), about 30 s, until a dialog exists and is
         // showing. The latest dialog is re-read on each round because a different dialog may come
@@ -78,7 +112,7 @@
         }
         // await waits for the title inside the dialog and returns its texts, which must also hold
         // the refusal sentence.
-        assertTrue(runner.await(refused.getWindow().getDecorView(), "教一支舞").contains("主播拒绝了你的申请"));
-        anchor.closeBlocking();
+        assertTrue(runner.await(refused.getWindow().getDecorView(), title).contains("主播拒绝了你的申请"));
+        return refused;
     }
 }
